When Bluetooth is off and the web page asks to pair a device, the handler switches the adapter on but immediately answers with PermissionDenied and "请先打开蓝牙". The page then has to guess when the adapter is ready and call again, even though the handler has just turned it on. The pairing screen should open by itself once the adapter has actually come on. The page should get the existing PermissionDenied reply only when the adapter cannot be switched on or falls back to off.

Today the disabled-adapter branch in execute does three things in a row. It calls mBluetoothAdapter.enable(), sends PermissionDenied with the text "请先打开蓝牙" under param.getCallback(), and returns false. The comment above it states the consequence: the page must call again. The bad part is the timing. enable() only starts switching the adapter on, and the adapter reaches its on state some time later. The page is told "permission denied" at the moment the handler has already fixed the cause. It has no signal for when a retry would work. If it retries at once, it hits the same branch and gets the same denial.

The cause is that the handler treats an asynchronous operation as finished. The platform reports the adapter's progress through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in BluetoothAdapter.EXTRA_STATE. So the natural fix is to listen for that broadcast and continue the original request when STATE_ON arrives. The pairing flow then completes in one call from the page's point of view.

First I split execute. Everything from saving listener and param through the reflective startActivityForResult with request code 10000 moves into a private openPairingPage(param, listener). Its body, comments and return values stay as they are: true after the activity is started, false after the ClassNotFoundException is logged. execute then calls it straight away when the adapter is null or already enabled. That is the same path as now. The disabled case calls it later, from the broadcast.

For the disabled case I register a BroadcastReceiver for ACTION_STATE_CHANGED. I do this before calling enable(), so a fast transition to STATE_ON cannot slip past unseen. I register on the application context from listener.getContext().getApplicationContext() rather than on the page's own context. The receiver may outlive a short wait, and it should not hold on to an activity. On STATE_ON the receiver unregisters itself and calls openPairingPage with the saved param and listener. On STATE_OFF it unregisters and sends the old denial. STATE_OFF is broadcast as a change whenever the adapter finishes turning off, not only when an attempt to turn on falls back. The TURNING_ON and TURNING_OFF states are ignored.

The old denial stays word for word: PermissionDenied with "请先打开蓝牙". It moves into a small helper so that two paths share it, the STATE_OFF case and the case where enable() itself returns false. Today the return value of enable() is thrown away. When it is false, nothing will ever turn the adapter on. The receiver is removed at once and the page gets the denial synchronously, and execute returns false exactly as it does today.

The return value while waiting needs a decision. When enable() succeeds, execute now returns true. The existing comment says true tells the caller the request is intercepted while the pairing activity is open. The waiting period is the first half of that same interception, since a reply under param.getCallback() will come later. Returning false there would probably let the caller treat the request as finished with no reply pending. That is the wrong signal now that the handler does reply later.

Receiver lifetime is the main edge case. I keep the receiver and the context it was registered on in two fields. A single unregisterStateReceiver helper clears both. It catches IllegalArgumentException from unregisterReceiver and logs it through Log.error with TAG, the same way the file already logs failures, so a double unregister cannot crash the page. execute calls this helper first on every invocation. Without that, a stale receiver from an earlier disabled-adapter request could still be registered after the adapter was turned on some other way. The next time the user toggled Bluetooth, it would open a pairing screen nobody asked for. A second call while the first one is still waiting therefore replaces the first, and the first gets no reply. That matches the existing note that a second execute before the result overwrites listener and param. If the adapter never leaves TURNING_ON, the receiver just stays until the next execute. It does no harm there, and I do not add a timer.

Nothing changes in onActivityResult. It still reads this.listener and this.param, and openPairingPage still sets them before starting the activity, in both the immediate and the delayed case. The contract that onActivityResult follows execute on the same instance still holds. It now means "follows the pairing screen opened by that execute", which the class header comment should say. I also update the header to describe the wait. I rewrite the comment above the disabled check, because "the page must call again" is no longer true. I change the Chinese inline comment to say the pairing page opens after the adapter is on.

A few imports are needed: android.content.BroadcastReceiver, android.content.Context and android.content.IntentFilter. Everything else used is standard platform API on classes the file already imports: BluetoothAdapter's state constants and enable(), plus Intent.getIntExtra. I read the state with intent.getIntExtra and BluetoothAdapter.ERROR as the default, so a broadcast without the extra matches neither branch and is ignored. The factory entry under "bluetoothPairing" still builds the handler with its no-argument constructor, and the public surface is unchanged.

Take a page that calls with parameters "HC-" while Bluetooth is off, and assume enable() returns true. Today the page gets PermissionDenied, "请先打开蓝牙" at once, execute returns false, and nothing opens. With the new lines execute returns true and no immediate reply is sent. A moment later the STATE_ON broadcast starts the pairing activity with extra prefix "HC-" and request code 10000. After the user pairs, the page gets Success with the PairResult, as an enabled-adapter call does today. Now take the same call where enable() returns false, for example on a device that forbids switching Bluetooth on. Today the page gets the denial and execute returns false. With the new lines it gets the same denial and execute returns false, and no receiver is left registered.

A test should drive the receiver with fake ACTION_STATE_CHANGED intents. A STATE_ON intent should cause exactly one startActivityForResult with request code 10000 and should unregister the receiver. A STATE_OFF intent should produce the PermissionDenied callback and no activity. A TURNING_ON intent should do nothing. A false enable() should produce the denial synchronously with a false return. Two disabled-adapter calls in a row should leave only one receiver registered. The enabled-adapter path should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Lets the web page pair a Bluetooth device. execute checks the adapter, then opens the pairing
+ * Lets the web page pair a Bluetooth device. execute checks the adapter; a disabled adapter is
+ * switched on first and the handler waits for its STATE_ON broadcast. It then opens the pairing
  * activity by class name with request code 10000 and keeps the invocation parameter and listener
- * in fields. onActivityResult must follow that execute on the same instance. It reads the paired
+ * in fields. onActivityResult must follow the pairing screen opened by that execute on the same
+ * instance. It reads the paired
  * BluetoothDevice from the result and sends its name, address, alias and device type back as a
  * PairResult under the saved callback name.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.huawei.beegrid.base.intent.SafeIntent;
 import com.huawei.beegrid.webview.jsapi.CallBackCodeManager;
@@ -24,21 +29,26 @@
     private static final String TAG = InvokeMethodBluetoothPairing.class.getSimpleName();
     private InvokeMethodListener listener;
     private InvokeParameter param;
+    // Listens for the adapter to finish switching on; registered on stateContext.
+    private BroadcastReceiver stateReceiver;
+    private Context stateContext;
 
     @Override
     public boolean execute(InvokeParameter param, InvokeMethodListener listener) {
+        // A request still waiting for the adapter is replaced by this one.
+        unregisterStateReceiver();
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A disabled adapter is switched on and the page gets PermissionDenied with a prompt, so
-        // the page must call again; a null adapter skips this check and goes straight to the
-        // pairing screen.
+        // A disabled adapter is switched on and the pairing screen opens once the adapter reports
+        // STATE_ON; the page gets PermissionDenied with a prompt only when the adapter cannot be
+        // switched on. A null adapter skips this check and goes straight to the pairing screen.
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()){
-            //蓝牙未打开时尝试打开，并提示前端
-            mBluetoothAdapter.enable();
-            listener.getCallBackManager().immediateCallBackByName(param.getCallback(),
-                    new CallBackData<>(CallBackCodeManager.PermissionDenied, "请先打开蓝牙"));
-            return false;
+            //蓝牙未打开时尝试打开，打开后再跳转配对页面
+            return waitForAdapterThenPair(mBluetoothAdapter, param, listener);
         }
+        return openPairingPage(param, listener);
+    }
 
+    private boolean openPairingPage(InvokeParameter param, InvokeMethodListener listener) {
         // onActivityResult reads these fields later; a second execute before the result arrives
         // overwrites them.
         this.listener = listener;
@@ -57,6 +67,54 @@
             Log.error(TAG, "跳转页面的类名不正确:" + "com.huawei.beegrid.bluetooth.activity.BluetoothActivity");
         }
         return false;
+    }
+
+    private boolean waitForAdapterThenPair(BluetoothAdapter adapter, final InvokeParameter param,
+                                           final InvokeMethodListener listener) {
+        Context appContext = listener.getContext().getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    unregisterStateReceiver();
+                    openPairingPage(param, listener);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // 蓝牙打开失败，提示前端
+                    unregisterStateReceiver();
+                    denyDisabledAdapter(param, listener);
+                }
+            }
+        };
+        // Registered before enable() so a fast switch to STATE_ON is not missed.
+        stateReceiver = receiver;
+        stateContext = appContext;
+        appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (!adapter.enable()) {
+            unregisterStateReceiver();
+            denyDisabledAdapter(param, listener);
+            return false;
+        }
+        // The reply comes later, from the pairing screen or from the denial above.
+        return true;
+    }
+
+    private void denyDisabledAdapter(InvokeParameter param, InvokeMethodListener listener) {
+        listener.getCallBackManager().immediateCallBackByName(param.getCallback(),
+                new CallBackData<>(CallBackCodeManager.PermissionDenied, "请先打开蓝牙"));
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiver == null) {
+            return;
+        }
+        try {
+            stateContext.unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.error(TAG, "蓝牙状态监听注销失败:" + e.getMessage());
+        }
+        stateReceiver = null;
+        stateContext = null;
     }
 
     @Override
